The contact confirmation request sends the code exactly as it is handed over. A code typed with grouping spaces or a dash, or pasted with a trailing space or line break, goes to the server in that form. A perfectly correct code can then be refused, and the user has no idea why. A blank code is also sent as a blank parameter. The request should accept the code the way people actually enter it: ignore whitespace and dashes, keep everything else as it is, and send no code at all when nothing remains.

Today the constructor stores `code` untouched, and `getParams` puts it under the `code` key whenever it is not null. The only cleaning is the null check, which is what the comment in `getParams` describes ("A null value omits its key"). Every other character reaches the form body verbatim. Confirmation codes are usually read off a message and typed by hand, often as "12 34" or "12-34", or copied with a stray space or newline. The server most likely compares the code literally, so these inputs fail even though the user got the code right. This request exists to carry that one value, so it should send the value the user meant.

I could leave the cleanup to whichever screen builds the request. But then every screen that confirms a contact has to repeat it, and the request would still accept raw input silently. Putting it in the constructor means `code` is normalized once and `getParams` stays a plain mapping from fields to keys. The logic goes in a static method so that a screen can also use it, for example to enable a submit button only when a non-empty code remains. I make that method public for that reason. Nothing existing is renamed, and the constructor signature stays the same.

The rule is deliberately narrow. I drop characters that are whitespace by `Character.isWhitespace`, characters that are spaces by `Character.isSpaceChar`, and characters whose type is `Character.DASH_PUNCTUATION`. The second check is needed because `isWhitespace` does not count the no-break space, which pasted text often contains. The dash category covers the plain hyphen-minus and also the en and em dashes that some keyboards substitute. Everything else is kept in order and in its original case. I do not uppercase letters, because I cannot tell whether the server treats alphanumeric codes case-sensitively. Changing case could turn a correct code into a wrong one, which is the opposite of the goal.

If the normalized result is empty, for example when the input was "   " or "-", I return null. The existing null handling in `getParams` then omits the `code` key, just as it does for a null code today. Sending "code=" with nothing in it gives the server no more information than sending no code. The server probably answers both with the same error, which still comes back through `parseNetworkResponse`. A null input simply stays null.

Some examples. With contactId 7 and code " 12-34 ", the current lines send id=7 and code= followed by the raw " 12-34 ". The new lines send id=7 and code=1234. With contactId 7 and code "1234", both versions send id=7 and code=1234, so a clean code is unaffected. With code "  " the current lines send a code made of two spaces; the new lines send only id=7. A code like "ab\u00A0CD" becomes "abCD", with the case preserved.

The contact id is not affected. It still goes under `id`, still as `contactId.toString()`, and is still omitted when null. Parsing of the reply, the error mapping to `ParseError` and the cache-header handling stay exactly as they are.

Two comments become incomplete and need updating. The file header describes the form parameters, so it should say the code is cleaned of whitespace and dashes first. The comment in `getParams` gives the id/code example and the null rule. It should now also say that a code with nothing left counts as absent, and show that " 12-34 " also ends up as code=1234. I leave the remark contrasting `id` with `ConfirmDeleteRequest`'s key alone, because it is still true.

A test should cover the static method directly. Null and blank inputs should give null. " 12-34 " should give "1234". Input containing a no-break space and an en dash should have both removed. Letters should keep their case, and "1234" should pass through unchanged. A second test should build the request and read `getParams`. It should check that a blank code produces no `code` key while `id` is still present, and that a spaced code is sent compacted.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST to contact/confirm with a contact id and a code as form parameters, and reads the
  * JSON reply into a plain IDResponse. Unlike the other contact requests here, it sends no user id.
+ * The code is sent without any whitespace or dash characters, since users often type or paste it
+ * with separators; a code that is empty after this is not sent at all.
  * Parse failures of every kind become a ParseError, and cache headers go through the package's
  * HttpHeaderParser.parseIgnoreCacheHeaders.
  */
@@ -33,7 +35,7 @@
     public ConfirmRequest(Long contactId, String code) {
         super(Request.Method.POST, PATH);
         this.contactId = contactId;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -58,7 +60,9 @@
         Map<String, String> params = super.getParams();
 
         // The contact id goes under the key id, not contactId as in ConfirmDeleteRequest:
-        // contactId 7 with code 1234 gives id=7 and code=1234. A null value omits its key.
+        // contactId 7 with code 1234 gives id=7 and code=1234, and so does code " 12-34 ", as the
+        // code was normalized in the constructor. A null id, or a null code or one with nothing
+        // left after normalizing, omits its key.
         if (contactId != null) {
             params.put("id", contactId.toString());
         }
@@ -70,4 +74,33 @@
         return params;
     }
 
+    /**
+     * Brings a code as a user entered it into the form that is sent to the server. Confirmation
+     * codes are often read off a message and typed with grouping spaces or dashes, or pasted with
+     * surrounding whitespace or a line break, so every whitespace, space and dash character is
+     * dropped and the rest is kept in its original order and case: " 12-34 " becomes "1234".
+     * A null code, or one with nothing left after this, gives null, so that no code parameter
+     * is sent at all rather than an empty or blank one.
+     *
+     * @param code the code as entered, may be null
+     * @return the code without separators, or null if none is left
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            normalized.append(c);
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
 }
